Settings rows on a glass plate need to say and do more. `LorroliaMenuRow` shows a title, an icon and a chevron, so there is no room for the current choice or a short explanation, and a row that does not apply right now still looks and acts tappable. There is also no matching row for an on/off setting.

Let a menu row carry an optional second line and be switched off, dimmed and deaf to taps. Provide a sibling row with a switch, where the whole row toggles and which supports the same second line and disabled state. Existing menu rows must look and behave as they do now.

`LorroliaMenuRow` today is a single `Row` with one `Text` for the title, which takes `weight(1f)`, and a chevron drawn when `hasChevron` or `showChevron` is set. The whole row is made tappable with `clickable(onClick = onClick)`. That covers a plain navigation entry, but it stops there.

The first gap is text. A language entry with the title "Язык" and a chevron can only show that one word. If the screen wants to tell the user that Russian is selected, it has to glue the value into the title, where it gets the same `bodyLarge` style and the same primary colour. A second, quieter line is what such a row needs, and the parameters offer nothing for it.

The second gap is availability. `clickable` gets no `enabled` argument, so every menu row reacts to taps. A screen that wants to block an entry for the moment can pass an empty lambda as `onClick`, but then the row still shows a press effect and looks like all the others. The user taps it and nothing happens, which is worse than a row that looks unavailable.

The third gap is the on/off setting. A menu row ends with a chevron or with nothing, so it cannot carry a switch. A caller would have to build such a row by hand and repeat the 16.dp and 14.dp padding, the icon spacing and the text styles, and the copies would drift apart as soon as one of them is adjusted.

I could put a `checked: Boolean?` parameter on `LorroliaMenuRow` and branch inside it. I decide against that, because the function would then have two callbacks of which only one is meaningful, and `hasChevron` together with a switch would have to mean something. A toggle also has different accessibility semantics from a click. Two public rows with clear signatures over one private layout are easier to call correctly.

So the existing `Row` becomes the body of a private composable, `LorroliaRowFrame`, which knows about the title, the second line, the leading icon, the error colour and the disabled look. Its `modifier` parameter brings the interaction, and its `trailing` slot brings whatever ends the row. I name two of its parameters `leading` and `red`, exactly like the two locals that exist now, so that whatever reads them inside the row keeps working unchanged.

The order of modifiers matters. Today the chain is `fillMaxWidth`, then `clickable`, then `padding`, which makes the padded area part of the touch target. The frame keeps that order: `fillMaxWidth`, then the passed interaction, then `alpha`, then the same `padding`. If the interaction came after the padding, the tappable area would shrink to the content, and users would miss taps near the edges of the row.

For the disabled look I use one opacity, `DisabledRowAlpha`, with the value 0.38f, which is the usual Material opacity for disabled content. Applying it to the whole row dims the icon, both text lines and the trailing element together, including a row in the error colour. The alternative is a disabled variant of every colour, which means more branches for the same effect. For an enabled row the factor is 1f, so nothing is dimmed.

The switch needs some care here. It gets `onCheckedChange = null`, because the row itself carries `toggleable` with `Role.Switch`. That gives one large touch target and a single control for a screen reader. I also leave `enabled` off the `Switch` on purpose: its own disabled colours on top of the row's opacity would fade it twice. A short comment says so, because the omission would otherwise look like a mistake.

Compatibility rests on the parameter list. The new `subtitle` and `enabled` parameters have defaults and stand just before `onClick`, which has to stay last so that calls with a trailing lambda still compile. Named arguments are unaffected too. Only a call that passes every argument by position, `onClick` included, would break. With six optional parameters in front of the lambda that is probably not how anyone calls it, but a full build has to confirm it.

With values, `LorroliaMenuRow(title = "Язык", hasChevron = true)` gives one line and a chevron today. Under the new code `subtitle` is null and `enabled` is true, so the column holds only the title and the row looks the same. With `subtitle = "Русский"` the word appears below the title in `bodyMedium` and `TextSecondary`. With `enabled = false` the row is drawn at 0.38 opacity and `onClick` is never called.

For the switch row, take `title = "Уведомления"` and `checked = true`. A tap anywhere on the row calls `onCheckedChange(false)`, and the switch moves only when the caller passes the new value back, since the row keeps no state of its own. With `enabled = false` the switch still stands in the on position, only dimmed, so the user can read the setting without being able to change it.

Two smaller cases remain. An empty or blank `subtitle` counts as absent, so a value that has not loaded yet leaves no blank line under the title, although the row does grow once the text arrives. In a destructive row the second line stays in the secondary colour, because it explains the action rather than names it. The comment on `LorroliaMenuRow` says that `danger` paints the whole row, so I make it say icon and title.

Compose UI tests should pin the behaviour rather than the pixels. A menu row with defaults calls `onClick` once per tap, and a disabled one is reported as not enabled and never calls it. A blank `subtitle` produces no second text node. A switch row with `checked = false` is reported as off, passes `true` to the callback when its title is tapped, and exposes a single toggleable node. A disabled switch row keeps its on or off state and stays silent.

@@ -28,11 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -45,6 +48,7 @@
 private val CardShape = RoundedCornerShape(16.dp)
 private val GlassShape = RoundedCornerShape(24.dp)
 private val ChipShape = RoundedCornerShape(50)
+private const val DisabledRowAlpha = 0.38f
 
 /**
  * Screen frame: a top bar with «Назад», the title, an optional subtitle and an actions slot,
@@ -143,9 +147,10 @@
 }
 
 /**
- * Tappable menu row: optional icon, title and optional chevron; [danger] paints it in the error
- * colour. [leadingVector], [showChevron] and [destructive] are the same as [icon], [hasChevron]
- * and [danger], under the names some call sites use.
+ * Tappable menu row: optional icon, title, optional [subtitle] below it and optional chevron;
+ * [danger] paints the icon and title in the error colour. With [enabled] false the row is dimmed
+ * and ignores taps. [leadingVector], [showChevron] and [destructive] are the same as [icon],
+ * [hasChevron] and [danger], under the names some call sites use.
  */
 @Composable
 fun LorroliaMenuRow(
@@ -156,14 +161,83 @@
     leadingVector: ImageVector? = null,
     showChevron: Boolean = false,
     destructive: Boolean = false,
+    subtitle: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val red = danger || destructive
-    val leading = icon ?: leadingVector
+    LorroliaRowFrame(
+        title = title,
+        subtitle = subtitle,
+        leading = icon ?: leadingVector,
+        red = danger || destructive,
+        enabled = enabled,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+    ) {
+        if (hasChevron || showChevron) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = LorroliaColors.TextSecondary,
+            )
+        }
+    }
+}
+
+/** On/off setting laid out like [LorroliaMenuRow], with a switch at the end; the whole row toggles. */
+@Composable
+fun LorroliaSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: ImageVector? = null,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+) {
+    LorroliaRowFrame(
+        title = title,
+        subtitle = subtitle,
+        leading = icon,
+        red = false,
+        enabled = enabled,
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        Spacer(Modifier.width(12.dp))
+        // The frame dims the whole row, so the switch keeps its enabled colours.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = LorroliaColors.OnPrimary,
+                checkedTrackColor = LorroliaColors.Primary,
+                uncheckedThumbColor = LorroliaColors.TextSecondary,
+                uncheckedTrackColor = LorroliaColors.Glass,
+                uncheckedBorderColor = LorroliaColors.Border,
+            ),
+        )
+    }
+}
+
+/** Shared row layout; [modifier] brings the click or toggle, [trailing] is drawn at the end. */
+@Composable
+private fun LorroliaRowFrame(
+    title: String,
+    subtitle: String?,
+    leading: ImageVector?,
+    red: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(modifier)
+            .alpha(if (enabled) 1f else DisabledRowAlpha)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -176,19 +250,21 @@
             )
             Spacer(Modifier.width(14.dp))
         }
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            color = if (red) LorroliaColors.Error else LorroliaColors.TextPrimary,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        if (hasChevron || showChevron) {
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = LorroliaColors.TextSecondary,
-            )
-        }
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = if (red) LorroliaColors.Error else LorroliaColors.TextPrimary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle,
+                    color = LorroliaColors.TextSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        trailing()
     }
 }
 
